The game test checks board turning only once, after a single tap, so a board turned 120 degrees is never exercised. If the turns did not add up, or touches were mapped back wrongly after a second turn, nothing would catch it. I want coverage showing that words can still be spelt by dragging after two turns, and one shared way for tests to turn the board.

Today the word-spelling test turns the board by hand. It sends a down and an up touch ten pixels in from the bottom-right corner, sleeps 700 ms and then sets the `rotation` field to 60. From then on `at()` rotates each cell centre by that angle about the board's centre. Because the field is assigned a fixed 60 and not increased, the file can only describe a board turned once. No test shows that a second turn moves the board a further 60 degrees, or that touch positions are still mapped to the right cells at 120 degrees. An error in how turns add up would go unnoticed.

I want a small helper that does one turn. It taps the corner, waits the same 700 ms and adds 60 to `rotation`. The existing test then calls it once in place of its four inline lines, which keeps its behaviour unchanged: `rotation` starts at 0, so after one call it is 60, exactly as before. I am adding to `rotation` and not setting it, because that is what lets a second call describe the board truly. Setting the field directly in each test would repeat the tap sequence and still leave every test to get the angle right by hand. The 700 ms wait also stays in one place, which matters more once a test turns the board twice in a row. A second tap that lands during a turn is probably treated differently by the game, so each turn must fully wait before the next tap.

The new test starts level 1 and turns twice, leaving `rotation` at 120. It then drags A (1,1), R (2,1), T (3,1), which the level text shows in row L A R T, and expects "ART" as a "NEW WORD!". It then drags E (1,0), A (1,1), R (2,1) and expects "EAR" with two words found. These two words run along different directions through the grid, one along a row and one down and across. If `at()` and the game disagreed after two turns, at least one drag would probably hit a wrong or non-adjacent cell and the count would not reach 2.

As an example, take cell (3,1) with width 550 and area height 640, where r is about 84.6. The unturned point lies about 190 px right of the centre and level with it. At rotation 60 it moves to about (95, 165) from centre. At 120 it moves to about (-95, 165) from centre. The second position is where the helper's accumulated angle places it, and the game must agree.

The test pauses the game at the end, as the word-spelling test does, so the game thread stops. The existing test's comment about the corner tap moves onto the helper, and its comment about at() mapping cells at 60 degrees becomes a note that the board has turned once.

@@ -119,6 +119,17 @@
     touch(MotionEvent.ACTION_UP, 0, 0);
   }
 
+  /**
+   * Taps near the bottom-right corner, which turns the board by 60 degrees. The 700 ms sleep gives
+   * the turn time, and from then on at() maps cells 60 degrees further round.
+   */
+  private void turn() throws InterruptedException {
+    touch(MotionEvent.ACTION_DOWN, view.getWidth() - 10, view.getHeight() - 10);
+    touch(MotionEvent.ACTION_UP, view.getWidth() - 10, view.getHeight() - 10);
+    Thread.sleep(700);
+    rotation += 60;
+  }
+
   @Test
   public void dragsAcrossNeighboursSpellWordsAlsoAfterRotating() throws Exception {
     startLevel1("", "");
@@ -144,16 +155,29 @@
     assertEquals("ART", grid.getLastWord());
     assertEquals(2, grid.getNumFound());
 
-    // A tap near the bottom-right corner turns the board. The 700 ms sleep gives the turn time,
-    // and from then on at() maps cells at 60 degrees.
-    touch(MotionEvent.ACTION_DOWN, view.getWidth() - 10, view.getHeight() - 10);
-    touch(MotionEvent.ACTION_UP, view.getWidth() - 10, view.getHeight() - 10);
-    Thread.sleep(700);
-    rotation = 60;
+    // The board is turned once, so at() maps cells at 60 degrees.
+    turn();
     // R at (2,1), A at (1,1), T at (0,2), found after the board has turned.
     drag(2, 1, 1, 1, 0, 2); // R A T
     assertEquals("RAT", grid.getLastWord());
     assertEquals(3, grid.getNumFound());
+    game.pause();
+  }
+
+  @Test
+  public void dragsStillSpellWordsAfterTwoTurns() throws Exception {
+    startLevel1("", "");
+    // Two turns add up to 120 degrees, which at() follows.
+    turn();
+    turn();
+    // A at (1,1), R at (2,1), T at (3,1), along a row of the turned board.
+    drag(1, 1, 2, 1, 3, 1); // A R T
+    assertEquals("ART", grid.getLastWord());
+    assertEquals("NEW WORD!", grid.getLastWordTypeString());
+    // E at (1,0), A at (1,1), R at (2,1), down a column and across.
+    drag(1, 0, 1, 1, 2, 1); // E A R
+    assertEquals("EAR", grid.getLastWord());
+    assertEquals(2, grid.getNumFound());
     game.pause();
   }
 
